The activity builds a table of thirteen word pairs every time onCreate runs, then throws it away as soon as the method returns. Nothing else in the activity can use those pairs. I want the activity to keep the table after creation and to let other code ask for the partner of a word. The lookup should work whichever side of a pair the word is on, so that "rake" gives "location" and "location" gives "rake". It should give nothing for unknown or empty words, or before the activity has been created. The class and field comments should say the table is now kept.

Today onCreate creates a raw HashMap called vitalCoin and puts thirteen string pairs into it, from "gigantic" to "sorrow" through "composite" to "regard". It then calls super.onCreate. vitalCoin is a local variable, so the table becomes unreachable once onCreate returns. The class comment says the map is local and that nothing in the class assigns the fields. The field comment says every field keeps its default. So the pairs can never be read after creation, and no method offers any way to reach them.

The smallest way to keep the table is to store the finished map in a field. The class already declares two HashMap fields, expectSolterenBrand and hesitateThick, and neither is assigned anywhere. hesitateThick is private, so no subclass or other class can depend on it being null. I use it rather than the protected expectSolterenBrand, which subclasses elsewhere in the program could probably be reading. I assign it right after the last put and before super.onCreate. The comment there says the super call must stay, and that stays true.

For reading, I add one public method, pairedWord, that takes a word and returns its partner as a String. A plain get on the map only answers from the key side. That would make the lookup lopsided: "rake" would find "location", but "location" would find nothing. So the method first tries get. If that misses, it walks the key set and returns the key whose value equals the word. With thirteen entries the linear scan costs nothing worth caching. I considered building a second, reversed map in onCreate instead. That would mean a second field and keeping two tables in step for no real gain, so I keep one map and scan it.

Examples under the new lines: pairedWord("rake") finds "location" through get, and pairedWord("location") misses on get and then finds "rake" in the scan. pairedWord("kick") returns "stagnate", and pairedWord("weather") falls through both steps and returns null. Under the present lines none of these calls is possible. The only place the pairs exist is a local that dies with onCreate.

There are edge cases. If pairedWord is called before onCreate has run, hesitateThick is still null, so the method checks for that and returns null instead of throwing. An empty or null word also returns null. I check it with TextUtils.isEmpty, which the file already calls everywhere, so no new import is needed. No key in the table equals any value, so a word matches on at most one side and the order of the two steps cannot change a result. The keys also all differ, and so do the values, so the scan has exactly one answer when it finds one. The map is raw, so both returns cast to String. Every entry put in onCreate is a String, so the casts are safe.

Nothing else changes behaviour. supperInsist, alvizoCunning, exceptionRefundFuel and annoy keep their bodies and results. onCreate still calls super with the same bundle. The other eight fields still keep their defaults. Nothing in the program appears to call into this class yet, so no caller is affected.

Two comments become false and need mending. The class header must now say that the table is kept in hesitateThick and can be queried. The note above the fields must say that hesitateThick holds the table once onCreate has run, while the rest still keep their defaults. The new method gets its own doc comment in the style of the others, saying what it returns and when it returns null.

A test should create the activity through onCreate and then check a key ("rake" gives "location") and a value ("location" gives "rake"). It should also check an unknown word, an empty string and null, which each give null. It should call pairedWord on a fresh instance before onCreate and expect null rather than an exception. Because the method uses TextUtils, the test probably has to run on a device or under an Android-aware runner, since the plain JVM stub of that class throws.

@@ -1,8 +1,9 @@
 /*
- * An activity whose onCreate fills a local thirteen-entry map and then defers to the framework's
- * onCreate without setting a content view. The remaining methods allocate locals and return null
- * or a new Object. The fields are declared but nothing in the class assigns them, so they keep
- * their default values.
+ * An activity whose onCreate fills a thirteen-entry map of word pairs, keeps it in hesitateThick
+ * and then defers to the framework's onCreate without setting a content view. pairedWord looks up
+ * the partner of a word on either side of a pair. The remaining methods allocate locals and return
+ * null or a new Object. Apart from hesitateThick, nothing in the class assigns the fields, so they
+ * keep their default values.
  */
 package credit.chapter.hinge;
 
@@ -38,10 +39,32 @@
 				vitalCoin.put("casualty","cite");
 				vitalCoin.put("stagnate","kick");
 				vitalCoin.put("composite","regard");
+				hesitateThick = vitalCoin;
 				// Activity requires this call during onCreate, and the framework throws
 				// SuperNotCalledException if it is skipped, so it must stay even if the map setup
 				// above changes.
 				super.onCreate(componentAlmondHopspices);
+		}
+
+		/**
+		 * Returns the word paired with the given one in the table filled by onCreate, looking at
+		 * keys first and then at values. Returns null if the word is empty, is in neither side of
+		 * the table, or onCreate has not run yet.
+		 */
+		public String pairedWord(String word){
+				if (hesitateThick == null || TextUtils.isEmpty(word)) {
+					return null;
+				}
+				Object partner = hesitateThick.get(word);
+				if (partner != null) {
+					return (String) partner;
+				}
+				for (Object key : hesitateThick.keySet()) {
+					if (word.equals(hesitateThick.get(key))) {
+						return (String) key;
+					}
+				}
+           return null;		
 		}
 
 		/**
@@ -99,7 +122,8 @@
 
 			/**
 			 * Without initializers these start as 0.0, null, 0.0f, false, null, null, 0, null and
-			 * null, and stay so because no code here assigns them.
+			 * null. hesitateThick holds the word-pair table once onCreate has run; the others stay
+			 * at their defaults because no code here assigns them.
 			 */
 			protected double interrupt;
 			protected Context prefaceHandbook;
